A contingency violation can be asked only for its raw type, one object at a time. Code that receives several violations has to work out for itself which are errors and which are only warnings, whether any error is present, and how to put the serious ones first. Let the violation class answer these questions directly: whether one violation is an error, whether a group contains an error, and the same violations with errors ahead of warnings, otherwise in their original order. Missing entries should be ignored. An unrecognised native type must still fail loudly, and existing accessors must behave as they do now.

The class gives a caller two facts about a violation, its field group and its type. The type is a single conversion: `getType` passes `nativeGetType(getHandle())` through `CoreContingencyConstraintViolationType.fromValue`. The comment inside it says that 0 means warning, 1 means error, and anything else throws `UnsupportedOperationException`. That is the whole of what the class knows about severity, and it stops at handing the value back.

Severity is the part of a violation that decides what happens next. An error normally needs correcting, while a warning can normally stand, and a validation can probably yield several violations of both sorts. Today each caller holding a group of them has to fetch every type, compare it, and build its own ordering. Nothing in the class says what the distinction is for, and `getType` does not even have a Javadoc comment to explain its two outcomes. The knowledge belongs here, beside the native value it comes from.

I start with a question about one violation, `isError`. It compares `getType()` with `fromValue(TYPE_VALUE_ERROR)`, where the constant is 1, the value the existing comment already documents. I could compare the raw int from `nativeGetType` with 1, which looks simpler, but then a native value of 2 would quietly answer false and be treated as a warning. Going through `getType` keeps one reading of the native value and keeps the exception. The identity comparison relies on `fromValue` returning the same object for the same value, which holds if the type is an enum, as it probably is; that is worth confirming.

I would rather not name the type's error constant directly, because its spelling is defined in the type's own class and these lines never use it. `fromValue` is already called here, and the meaning of 1 is already written down here, so the comparison rests only on things this class depends on today. The small cost is one extra conversion of a fixed value per call, which is nothing next to the native call beside it.

On top of that come two static methods over a list. `containsError` walks the list and returns true at the first error. `errorsFirst` collects errors into one list and warnings into another, then appends the warnings. I prefer this to a comparator with a sort, because a comparator would read the type through a native call on both sides of every comparison. The two-list pass reads each type once, and it keeps the incoming order inside each group without having to lean on sort stability.

Take four violations A, B, C and D whose native types are 0, 1, 0 and 1. Under the present lines the caller can only ask each one and gets warning, error, warning, error, with the rest left to do by hand. Under the new lines `containsError` returns true after reading A and B, and never looks at C or D. `errorsFirst` returns B, D, A, C. If all four types are 0, `containsError` returns false and `errorsFirst` returns A, B, C, D unchanged in order.

Now take a violation whose native type is 2. `getType` throws `UnsupportedOperationException` today and still does, since its body is the same conversion and only the inline comment moves into the Javadoc. `isError` throws as well, and so does `errorsFirst` for any list holding such a violation, because it reads every entry. `containsError` throws only if it reaches that entry before it finds an error. I think that is right: once an error is found the answer is already settled, so reading further could not change it.

Null entries need a decision. The factory hands back its `wrapper` variable, which can probably be null when there is no native object, so a list filled straight from it may hold gaps. A gap is not a violation of either kind, so `containsError` passes over it and `errorsFirst` leaves it out of its result. The returned list can therefore be shorter than the one passed in, and the Javadoc says so. A null list is a different matter, a mistake by the caller, and it fails in the loop with the ordinary `NullPointerException`.

Ownership matters more here than in an ordinary helper. As the comment at the top says, the native object is released at most once, through `dispose` or from the finalizer. `errorsFirst` must not build fresh wrappers from the handles of the old ones, because two wrappers would then both believe they own one native object. It puts the same instances into a new list and leaves the input list alone. Disposing an entry from the result therefore disposes the entry the caller passed in, and the Javadoc states that the objects are shared.

Existing callers are not touched. The public `ContingencyConstraintViolation` class takes the field group from `getFieldGroup` and converts the result of `getType` for its own users, and both signatures stay as they are. `CoreElement` goes on creating instances through the factory under the same name. Outside the new methods, the only other additions are the two `java.util` imports, the constant, and comments that bring the description of the class up to date.

Tests should pin down the mixed case above, comparing the result by identity so that it proves the instances are shared and the order within each group holds. They should also cover an empty list, which gives false and an empty list, a list with only nulls, which gives the same, and a check that the input list is left unmodified. A violation with an unknown type should be tried both before and after an error, to fix where `containsError` throws and where it does not. These tests probably need the native library or some way to supply violations of a known type, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native contingency constraint violation handle and exposes its field group and its
- * warning-or-error type by passing the stored handle to static native functions. Instances come
+ * warning-or-error type by passing the stored handle to static native functions. It also tells
+ * errors from warnings, for one violation or for a list of them. Instances come
  * from the factory, and the native object is released at most once, either through dispose or from
  * the finalizer.
  */
@@ -8,6 +9,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -15,6 +18,9 @@
  *
  * Contingency validation violation with information about the fields affected
  * by the violation.
+ *
+ * A violation is either an error or a warning. Use isError to ask one violation, and
+ * containsError or errorsFirst to assess several violations together.
  */
 public class CoreContingencyConstraintViolation {
 
@@ -34,11 +40,56 @@
         return wrapper;
     }
 
+    /**
+     * Tells whether at least one of the given violations is an error. Null entries are ignored, and
+     * no further types are read once an error has been found.
+     *
+     * @param violations the violations to look through
+     * @return true if there is an error, false if there are only warnings or no violations
+     */
+    public static boolean containsError(List<CoreContingencyConstraintViolation> violations) {
+        for (CoreContingencyConstraintViolation violation : violations) {
+            if (violation != null && violation.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the errors ahead of the warnings. Within each group the given order is
+     * kept. Null entries are left out, and the given list is not changed.
+     *
+     * The new list holds the same wrapper objects, so each handle still has a single owner.
+     *
+     * @param violations the violations to order
+     * @return the ordered violations
+     */
+    public static List<CoreContingencyConstraintViolation> errorsFirst(List<CoreContingencyConstraintViolation> violations) {
+        List<CoreContingencyConstraintViolation> ordered = new ArrayList<>();
+        List<CoreContingencyConstraintViolation> warnings = new ArrayList<>();
+        for (CoreContingencyConstraintViolation violation : violations) {
+            if (violation == null) {
+                continue;
+            }
+            if (violation.isError()) {
+                ordered.add(violation);
+            } else {
+                warnings.add(violation);
+            }
+        }
+        ordered.addAll(warnings);
+        return ordered;
+    }
+
     protected CoreContingencyConstraintViolation() { }
 
     static {
         ArcGISRuntimeEnvironment.initialize();
     }
+
+    // The native type value of an error; a warning is 0.
+    private static final int TYPE_VALUE_ERROR = 1;
 
     protected long mHandle;
 
@@ -55,10 +106,24 @@
         return CoreFieldGroup.createCoreFieldGroupFromHandle(nativeGetFieldGroup(getHandle()));
     }
 
+    /**
+     * The type of the contingency constraint violation, a warning or an error.
+     *
+     * @return the violation type
+     * @throws UnsupportedOperationException if the native value is not 0 (warning) or 1 (error)
+     */
     public CoreContingencyConstraintViolationType getType() {
-        // The native int goes through fromValue, which throws UnsupportedOperationException for
-        // anything other than 0 (warning) or 1 (error).
         return CoreContingencyConstraintViolationType.fromValue(nativeGetType(getHandle()));
+    }
+
+    /**
+     * Tells whether this violation is an error rather than a warning.
+     *
+     * @return true for an error, false for a warning
+     * @throws UnsupportedOperationException under the same condition as getType
+     */
+    public boolean isError() {
+        return getType() == CoreContingencyConstraintViolationType.fromValue(TYPE_VALUE_ERROR);
     }
 
     @Override
